The product panel always spans the full width it is given and always begins its layout from a fixed modifier. On a wide window it therefore stretches from edge to edge, and code that builds the panel cannot narrow it or attach its own layout, such as padding or placement.

Let whoever creates a ColumnLambda optionally choose what share of the width the panel fills and supply the modifier its layout starts from. A share that is not above zero and at most one should be rejected at construction. Existing construction must keep working and produce the same panel as today.

Two decisions about the panel's layout are fixed inside invoke. The modifier chain begins at Modifier.ModifierCompanion.instance, and the width step is SizeModifiers.fillWidth(modifier, 1.0f). Neither reads a field, so nothing passed to the constructor can influence them. Peek height, shape, elevation and colours are all supplied by the creator, which makes the horizontal side of the layout the odd one out.

The effect is easiest to see on a wide window. A panel that reads well on a phone gets the whole width of a tablet or desktop window as well, because the fraction is the literal 1.0f whatever the surroundings are. The caller cannot compensate from inside the sheet content either: that only changes what is drawn within the panel, while the panel's own surface is probably still as wide as the modifier handed to showProducts makes it.

I want two new inputs, because each covers something the other does not. A width fraction answers the plain request for a narrower panel and fits the argument fillWidth already takes. A starting modifier covers the rest, such as padding or where a narrower panel sits, which is probably decided by the parent layout and by modifiers it understands. With the fraction alone, a caller could shrink the panel and then have no means of placing it. With the modifier alone, the hard-wired 1.0f would still be applied afterwards.

I considered deriving the fraction inside invoke from some idea of window size. That would bake a policy into a class that otherwise only assembles what it is given, and it would change the look of panels that exist today. Leaving the choice with the creator keeps the behaviour predictable. Changing the existing constructor's parameter list is also out, since any code that builds the panel with eight arguments would stop compiling. So the eight-argument constructor stays and passes on the two values that are currently hard-wired, and a ten-argument one takes them explicitly.

Order matters in a modifier chain. The caller's modifier should come first, ahead of the optional scroll modifier, the width and the size bound. That is exactly where the fixed starting modifier sits now, so the rest of the chain keeps its sequence. It also means the fraction is probably taken of whatever width the caller's modifier leaves over: with padding supplied, a fraction of 1.0f should fill the padded space and not the full window. Appending the caller's modifier at the end would put it inside the size bound, and it would also need a way of joining two modifiers that this code does not use.

The fraction needs a range. Zero would collapse the panel, a negative value has no meaning here, and anything above one asks for more than the available width. I would reject these in the constructor with an IllegalArgumentException instead of clamping, because a silently corrected value hides a mistake in the caller's arithmetic. The check is written as the negation of the accepted range, greater than 0.0f and at most 1.0f, so NaN is refused too: both comparisons are false for it, whereas a test of the form "at or below zero, or above one" would let it through.

Take an available width of 800 and a panel created the existing way. Today fillWidth receives 1.0f, which should give 800. Afterwards the eight-argument constructor stores 1.0f, fillWidth receives the same number and the chain starts from the same instance, so the result is the same. A creator who wants half the width has no way to ask for it now and still gets 800; with 0.5f passed to the longer constructor, fillWidth receives 0.5f and the panel should come out at 400. Passing 1.5f fails straight away with the message "widthFraction must be above 0 and at most 1: 1.5".

The scroll handling does not need to change. The header comment says the connection is remembered and rebuilt only when the drag state changes, and neither new value has any bearing on that. The modifier is only the receiver the scroll step is attached to, so a different starting point should not force a new connection. Peek height likewise still feeds both the size bound and showProducts.

Two comments would become false. The header says the panel fills the width, and the one above the width step describes the chain as scroll, then full width, then the size bound. Both have to mention the caller's modifier and the requested share, or the next reader will assume the old fixed layout.

Tests should pin down the compatible path first: the eight-argument constructor leaves widthFraction at 1.0f and baseModifier at the companion instance. Then the boundaries: 1.0f and a small positive value are accepted, while 0.0f, -0.5f, 1.5f and NaN throw. A layout test at 0.5f with scrolling both on and off would confirm that the fraction reaches the panel in either branch, and one with a padded starting modifier would confirm the order of the chain.

@@ -1,8 +1,9 @@
 /*
- * Lays out a product panel. It optionally attaches a scroll connection tied to the panel's drag
- * state, makes the modifier fill the width and bounds its size with the peek height. It then hands
- * everything to ProductEventWrapper.showProducts. The connection is remembered across calls and
- * rebuilt only when the drag state changes.
+ * Lays out a product panel. It starts from the modifier chosen by the creator and optionally
+ * attaches a scroll connection tied to the panel's drag state. It makes the modifier fill the
+ * requested share of the width, which is all of it by default, and bounds its size with the peek
+ * height. It then hands everything to ProductEventWrapper.showProducts. The connection is
+ * remembered across calls and rebuilt only when the drag state changes.
  */
 package app.compose.material;
 
@@ -30,8 +31,24 @@
     public final long containerColor;
     public final long contentColor;
     public final ComposableLambda sheetContent;
+    // The start of the panel's modifier chain. Everything invoke adds comes after it.
+    public final Modifier baseModifier;
+    // The share of the available width the panel fills, above 0 and at most 1.
+    public final float widthFraction;
 
+    // Creates a panel that fills the whole width and adds no layout of the creator's own.
     public ColumnLambda(final boolean scrollEnabled, final OrderTrackingState trackingState, final float peekHeight, final Shape shape, final float elevation, final long containerColor, final long contentColor, final ComposableLambda sheetContent) {
+        this(scrollEnabled, trackingState, peekHeight, shape, elevation, containerColor, contentColor, sheetContent, Modifier.ModifierCompanion.instance, 1.0f);
+    }
+
+    // Creates a panel whose layout starts from baseModifier and which fills widthFraction of the
+    // width. A fraction outside the accepted range is refused here, not corrected, so that the
+    // mistake shows up where the panel is created.
+    public ColumnLambda(final boolean scrollEnabled, final OrderTrackingState trackingState, final float peekHeight, final Shape shape, final float elevation, final long containerColor, final long contentColor, final ComposableLambda sheetContent, final Modifier baseModifier, final float widthFraction) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+        }
         this.scrollEnabled = scrollEnabled;
         this.trackingState = trackingState;
         this.peekHeight = peekHeight;
@@ -40,13 +57,17 @@
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.sheetContent = sheetContent;
+        this.baseModifier = baseModifier;
+        this.widthFraction = widthFraction;
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
         final Composer composer = (Composer) o;
         if (composer.shouldExecute(((Number) o2).intValue() & 0x1, (((Number) o2).intValue() & 0x3) != 0x2)) {
-            Modifier modifier = Modifier.ModifierCompanion.instance;
+            // The creator's modifier comes first, so the scroll, width and size steps below all
+            // apply inside whatever it sets up.
+            Modifier modifier = this.baseModifier;
             final boolean enabled = this.scrollEnabled;
             final OrderTrackingState state = this.trackingState;
             // Both branches open a group with their own key, the empty branch included, so each
@@ -74,10 +95,10 @@
                 composer.endReplaceableGroup();
             }
             final PanelState panelState = state.panelState;
-            // The modifier chain is built in order: the scroll modifier when enabled, then full
-            // width, then the size bound using peekHeight. peekHeight is also passed separately to
-            // showProducts.
-            final Modifier filled = SizeModifiers.fillWidth(modifier, 1.0f);
+            // The modifier chain is built in order: the creator's modifier, the scroll modifier
+            // when enabled, then the requested share of the width, then the size bound using
+            // peekHeight. peekHeight is also passed separately to showProducts.
+            final Modifier filled = SizeModifiers.fillWidth(modifier, this.widthFraction);
             final float height = this.peekHeight;
             final Modifier sized = SizeModifiers.sizeIn(filled, height, 0.0f, 2);
             ProductEventWrapper.showProducts(panelState, enabled, this.shape, this.elevation, this.containerColor, this.contentColor, height, sized, this.sheetContent, composer, 0);
